The date picker helpers give no trace of what they do. When a picker opens with the wrong wheels, an odd range or no title, or when it crashes on a non-Activity context or a null title, nothing in logcat says which settings were used or which caller was at fault. The time the user picks is also never recorded. An inverted start/end range goes to the library without any warning.

Every picker shown and every selection should leave a readable log trail. Suspicious input should be flagged before it fails. What callers pass and receive must not change.

Every public helper here ends in the same place: it fills a DatePickerBuilder and calls show(). show() hides the keyboard by casting the context to Activity and builds a TimePickerBuilder from the stored fields. It applies the title only when it is non-empty, the range only when a bound exists, and the spacing only when it is not 1.0. Then it builds and shows the dialog. That path has no logging at all. The selected time goes straight from the library to the caller's OnTimeSelectListener, so the file itself never sees it.

That leaves three blind spots, all tied to this file's job. First, the settings that reach the library are computed in several places. The contract helper shifts the start by a day depending on toDay. The definition-file helper picks an end bound or null depending on afer. The full showDatePicker overload copies title and bounds only when given. When a picker looks wrong, nobody can tell which bounds and type were used without a debugger. Second, there are two known crash paths. The cast in show() throws ClassCastException for a non-Activity context. The full showDatePicker overload calls title.isEmpty(), so a null title throws NullPointerException. Both stack traces point into this class, not at the caller's bad argument. Third, a start bound after the end bound goes to setRangDate without complaint, and whatever the library does with it looks like a picker bug.

I want one debug line per picker shown that summarises every setting. I also want error or warning lines right before the known failures and on inverted ranges, plus a debug line for each selection. I use android.util.Log, since the file already depends on the Android framework. The tag is the class name, so filtering logcat by it shows the whole picker story.

For readable bounds I add two small private static helpers on the outer class: one formats a Date as yyyy-MM-dd HH:mm:ss, and one formats a Calendar through it. Both print "none" for null, because null bounds are normal here and mean "no limit". I create a new SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap for very little gain. Locale.US keeps digits plain whatever the device locale is. The nested builder is static but can still reach the outer class's private static methods and TAG.

Inside the builder I add a describe() method. It lists type, title, outsideCancelable, start, end, line spacing, content size and the simple class name of the context. It puts the title in quotes so an empty title is visible as such, and prints null for a null title. show() logs it first, before the cast, so even a crashing call leaves its settings in the log. I considered logging in each public helper instead. But show() is the single point every path passes through, including callers that use DatePickerBuilder directly, so one line there covers everything. The helpers only log what show() cannot reconstruct: why a bound has its value.

That is why showContractDatePickerView logs toDay next to the resulting start, and showDefinitionFileDatePickerView logs afer next to the resulting end. For example, suppose the contract helper is called with toDay 1 at 15:42 on 2024-03-10. Today it silently builds a start of 2024-03-11 00:00:00. With the change it also logs "showContractDatePickerView: toDay=1, start=2024-03-11 00:00:00", and then show() logs the full settings with type=YMD and outsideCancelable=false. For afer 0 the end is today at midnight. For any other value it logs "end=none", which matches the fact that no range is set.

For the non-Activity case I check the context with instanceof before the cast. If it fails, I log an error naming the real class, or "null". The cast stays exactly where it is, so a Service or Application context still throws ClassCastException as before. The caller's class is now in the log next to the trace. A null context still casts without error and goes to hideInputMethod as it does today. The message says only that an Activity was expected, which is true in both cases. I update the comment above the cast to say the class is logged first.

The null title in the full showDatePicker overload gets the same treatment. I log an error saying the title is null and that an empty string means no title, and then title.isEmpty() throws as it always did. I amend the existing comment that says title must not be null, so it also mentions the log. I do not turn null into "no title", because that would change behaviour callers may already get, and the task is diagnostics only.

For the range, when both bounds exist and startDate.after(endDate), show() logs a warning with both formatted values and still calls setRangDate with them. Suppose a caller passes a start of 2024-05-01 00:00:00 and an end of 2024-04-01 00:00:00. Today the library gets them silently. With the change the log reads "show: start 2024-05-01 00:00:00 is after end 2024-04-01 00:00:00" and the same call follows. A single null bound is not flagged, because that is a supported case described in the existing comment.

Selections need the listener path. I add a loggingListener() method in the builder. It returns an anonymous OnTimeSelectListener that logs the type and the formatted date and then forwards the same Date and View to the caller's listener. show() passes this wrapper to TimePickerBuilder instead of the raw listener. I capture the listener and type into final locals when the wrapper is made. That way the log reports the type the open picker was built with, and later setter calls on a reused builder cannot change what an open dialog reports or forwards to. The caller receives identical arguments in the same order. The only difference is one log call first. An anonymous class rather than a lambda keeps the file independent of the project's Java level.

There is one edge in wrapping. Before, a null listener went to the library as null. Now the library always gets a non-null wrapper, which forwards only when the target is non-null. The library probably checks for a null listener before calling it, so the visible effect should be the same: nothing happens on selection. I still log a warning in show() when the listener is null, because a picker whose result is thrown away is almost certainly a caller mistake. This needs imports for Date and View alongside Log, SimpleDateFormat and Locale.

Debug lines from Log.d are not stripped by the platform in release builds. I accept that here: the picker opens at human speed, one describe string per dialog is negligible, and the lines carry no user data beyond a chosen date. If the project later wants quieter release logs, a wrapper around Log can take over in one place, since every call goes through TAG.

A test should pin down several things. The wrapper must forward the exact Date and View it receives, and must not throw when the target listener is null. A non-Activity context must still end in ClassCastException after the error line. A null title in the full overload must still end in NullPointerException after its error line. An inverted range must still reach setRangDate unchanged. formatCalendar(null) should give "none", and a known Calendar should give the expected yyyy-MM-dd HH:mm:ss text. The comments at the top of the file and on the builder stay true: nothing reaches the library before show(), and the selection still reaches the caller only through the listener.

@@ -10,13 +10,35 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.util.Log;
+import android.view.View;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 public class DateViewUtils {
+
+    private static final String TAG = "DateViewUtils";
+
+    /**
+     * Formats a moment for the log as yyyy-MM-dd HH:mm:ss in the device's time zone, or "none"
+     * for null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
+    private static String formatCalendar(Calendar calendar) {
+        return calendar == null ? "none" : formatDate(calendar.getTime());
+    }
 
     /**
      * 显示年月日选择器
@@ -35,6 +57,7 @@
         if (toDay == 1) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "showContractDatePickerView: toDay=" + toDay + ", start=" + formatCalendar(calendar));
         new DatePickerBuilder(context, listener)
                 .setType(DatePickerType.YMD)
                 .setOutsideCancelable(false)
@@ -90,8 +113,12 @@
         DatePickerBuilder datePickerBuilder = new DatePickerBuilder(context, dateRangeSelectorListener)
                 .setType(type)
                 .setOutsideCancelable(outsideCancelable);
-        // title must not be null, because isEmpty is called on it. Either bound may be null on its
-        // own.
+        // title must not be null, because isEmpty is called on it; a null title is logged first so
+        // the NullPointerException that follows can be traced to this caller. Either bound may be
+        // null on its own.
+        if (title == null) {
+            Log.e(TAG, "showDatePicker: title is null, pass an empty string to show no title");
+        }
         if (!title.isEmpty()) {
             datePickerBuilder.setTitle(title);
         }
@@ -168,6 +195,7 @@
             endDate.set(Calendar.MINUTE, 0);
             endDate.set(Calendar.SECOND, 0);
         }
+        Log.d(TAG, "showDefinitionFileDatePickerView: afer=" + afer + ", end=" + formatCalendar(endDate));
         new DatePickerBuilder(context, dateRangeSelectorListener)
                 .setType(DatePickerType.YMD)
                 .setOutsideCancelable(false)
@@ -374,22 +402,75 @@
             return this;
         }
 
+        /**
+         * Summarises every setting show() hands to the library, for the debug log.
+         */
+        private String describe() {
+            return "type=" + type
+                    + ", title=" + (title == null ? "null" : "\"" + title + "\"")
+                    + ", outsideCancelable=" + outsideCancelable
+                    + ", start=" + formatCalendar(startDate)
+                    + ", end=" + formatCalendar(endDate)
+                    + ", lineSpacing=" + lineSpacingMultiplier
+                    + ", contentSize=" + contentSize
+                    + ", context=" + (context == null ? "null" : context.getClass().getSimpleName());
+        }
+
+        /**
+         * Wraps the caller's listener so every selection is logged with the picker type before it
+         * is passed on unchanged. The type and listener are captured now, so later setter calls on
+         * this builder do not change what an open picker reports or forwards to.
+         */
+        private OnTimeSelectListener loggingListener() {
+            final OnTimeSelectListener target = listener;
+            final DatePickerType shownType = type;
+            return new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    Log.d(TAG, "onTimeSelect: type=" + shownType + ", date=" + formatDate(date));
+                    if (target != null) {
+                        target.onTimeSelect(date, v);
+                    }
+                }
+            };
+        }
+
         public void show() {
+            // The settings are logged before anything can fail, so a crashing call still leaves
+            // them in the log.
+            Log.d(TAG, "show: " + describe());
+
             // The context is cast to Activity to hide the keyboard, so any other Context throws
-            // ClassCastException before the picker is built.
+            // ClassCastException before the picker is built. The real class is logged first so the
+            // failing caller can be found from the log.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "show: expected an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             YqlUtils.hideInputMethod((Activity) context);
 
+            // A picker without a listener has nowhere to send the selected time.
+            if (listener == null) {
+                Log.w(TAG, "show: no OnTimeSelectListener, the selected time will be discarded");
+            }
+
             // A fresh TimePickerBuilder is made on every show(), so one DatePickerBuilder can be
-            // shown again with the same settings.
-            TimePickerBuilder pickerView = new TimePickerBuilder(context, listener);
+            // shown again with the same settings. The listener is wrapped so each selection is
+            // logged before the caller's listener receives it.
+            TimePickerBuilder pickerView = new TimePickerBuilder(context, loggingListener());
             // An empty title is skipped, so setTitleText is never called with "".
             if (!title.isEmpty()) {
                 pickerView.setTitleText(title);
             }
             pickerView.setOutSideCancelable(outsideCancelable);
             // The range is applied when at least one bound is set, with the other passed as null;
-            // with neither bound set, the library's default range stays.
+            // with neither bound set, the library's default range stays. An inverted range is
+            // logged as a warning but still passed on unchanged.
             if (startDate != null || endDate != null) {
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    Log.w(TAG, "show: start " + formatCalendar(startDate)
+                            + " is after end " + formatCalendar(endDate));
+                }
                 pickerView.setRangDate(startDate, endDate);
             }
             // Spacing is sent only when it differs from 1.0, while the text size is always sent.
